ListCard's repeated fields (selectors, rows, data sets, bubbles, POI info, subscribe data and zoom data) can only be filled one element at a time. A caller that already holds a collection, such as a batch of rows built elsewhere or the list from another card, has to loop and call the single add method for each element. ListCard should offer a bulk add for each repeated field that appends a whole collection in iteration order. It should skip nulls the way the single adds do, and it must stay safe when the collection passed in is the card's own list.

Today each repeated field of ListCard has exactly one way to grow: its single-element add method. addBubbleDataSet, addMgDataSet, addPoiInfo, addRowData, addSelectors, addSubscribeData and addZoomData all share the same body. When the value is non-null and the list already has elements, it is appended. When the value is null, the call returns without doing anything. When the list is still empty, it is first swapped for a new ArrayList, because the default is the shared immutable empty list, and then the value is appended. Each method returns this, so calls can be chained.

That is enough for the parser, which really does receive one element per tag. It is awkward for code that builds a card by hand. Callers such as CardData and CardInfo create a ListCard with new ListCard() and then have to fill it. A caller holding a list of RowData, or wanting to move every zoom entry of one card onto another, has to write the same loop for every field. Each of those loops then depends on the caller remembering that nulls are silently skipped rather than rejected. Protocol buffer messages normally provide an addAll form for repeated fields, and this class has none.

The obvious way to fill the gap is a companion method for each repeated field, placed right after the matching single add so that the file keeps its per-field grouping. I name them addAllBubbleDataSet, addAllMgDataSet, addAllPoiInfo, addAllRowData, addAllSelectors, addAllSubscribeData and addAllZoomData. Each takes an Iterable of the element type with an upper-bounded wildcard, returns this, and fits the chained style.

Inside, each bulk add loops and delegates to the existing single add. The file itself suggests another approach: copy the empty-list check and call List.addAll directly on the backing field. I reject that. It would have to filter nulls separately to keep the behaviour of the single adds, and it would repeat the empty-default swap in fourteen places instead of seven. Delegating keeps one definition of what adding an element means. A null element inside the collection is dropped exactly as a direct call with null would drop it. The first non-null element triggers the swap from the immutable empty list to an ArrayList, and later ones append to that list.

I take Iterable rather than Collection because the methods only need to walk the values once, and any List, Set or custom iterable should work. The wildcard lets a List of a subtype be passed where that applies, and it costs nothing for these final message types.

A null argument in place of the whole collection is treated like a null element: the call returns this and leaves the field alone. That matches how every add method and every indexed set method in the class already treats null. A NullPointerException from the enhanced for loop would be a surprising exception in a class that otherwise swallows nulls.

The subtle case is passing the card's own list back in, for example addAllRowData(card.getRowDataList()) on the same card. getRowDataList returns the backing list itself, not a copy. Once the field holds an ArrayList, iterating over it while addRowData appends to it would make the iterator's next call throw ConcurrentModificationException after the first append. To avoid that, each bulk add compares the argument by identity with its backing field. If they are the same object, it iterates over a fresh ArrayList copy of the field instead. With the copy, doubling a list works as a caller would expect. When the field is still the shared empty list, the identity check also matches, the copy is empty, and the call does nothing, which is also correct.

Two examples. Suppose a card has no rows and a caller passes a list holding a, null and b. Under the present lines there is no such method, and the caller writes three addRowData calls that leave rowData_ as an ArrayList holding a and b. Under the new lines, addAllRowData with that list gives the same result: getRowDataCount returns 2, getRowData(0) is a and getRowData(1) is b, and the null is skipped as before. Now suppose the card already holds a and b and the caller passes getRowDataList() back in. The caller's own loop today would fail with ConcurrentModificationException. With the new method, the snapshot holds a and b, so the field ends up as a, b, a, b and the count is 4.

Nothing about the wire format changes. writeTo and getSerializedSize still walk the same lists in the same field order. The bulk adds only change which elements are in those lists, and they can only produce states that a sequence of single adds could produce. mergeFrom keeps calling the single adds, because it receives one element per tag and gains nothing from a bulk form.

The bulk adds leave cachedSize alone, just as the single adds do. This matches the existing rule that adds, sets and single-field clears do not reset it. The comment on that field already says so, and adding more methods of the same kind keeps it true. Likewise, the note on selectors_ that the field stays the shared empty list until the first addSelectors remains accurate, since addAllSelectors only changes the field through addSelectors. No existing comment becomes false. The class header describes callers building the message with chained add methods, and the new ones fit under that description.

The bulk adds need no new imports. ArrayList is already imported for the empty-default swap, and Iterable comes from java.lang. The snapshot uses a typed ArrayList constructor, which is fine next to the raw new ArrayList() calls elsewhere. A raw copy would make the assignment back to the wildcard parameter compile only with an unchecked warning.

Every existing signature stays as it is, so CardData, CardInfo and the parser keep compiling and behave as before. The new methods are purely additive.

A test should pin down the following behaviour. A collection containing nulls appends only the non-null elements, in order. A bulk add on a fresh card turns the field from the empty default into a mutable list, so a later setRowData(0, x) works. A null argument returns the same instance unchanged. Passing the field's own list doubles it without throwing, and does nothing while the field is still the empty default. A card filled by bulk adds serializes to the same bytes as one filled by equivalent single adds. Running one such check per field guards against a bulk method being wired to the wrong list, since the seven bodies differ only in their types and field names.

@@ -93,6 +93,26 @@
         return this;
     }
 
+    /**
+     * Appends every element of values in iteration order through addBubbleDataSet, so null
+     * elements are skipped and the empty default is swapped for an ArrayList on the first real
+     * element. A null values is ignored. Passing getBubbleDataSetList() of this same message
+     * iterates over a copy, so the current elements are appended once more instead of the
+     * iteration failing while the list grows.
+     */
+    public ListCard addAllBubbleDataSet(Iterable<? extends BubbleDataSet> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == this.bubbleDataSet_) {
+            values = new ArrayList<BubbleDataSet>(this.bubbleDataSet_);
+        }
+        for (BubbleDataSet value : values) {
+            addBubbleDataSet(value);
+        }
+        return this;
+    }
+
     public ListCard addMgDataSet(MGDataSet value) {
         if (!((value != null) && (!(this.mgDataSet_.isEmpty())))) {
             if (value == null)
@@ -103,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Appends every element of values through addMgDataSet, copying first when values is this
+     * message's own list.
+     */
+    public ListCard addAllMgDataSet(Iterable<? extends MGDataSet> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == this.mgDataSet_) {
+            values = new ArrayList<MGDataSet>(this.mgDataSet_);
+        }
+        for (MGDataSet value : values) {
+            addMgDataSet(value);
+        }
+        return this;
+    }
+
     public ListCard addPoiInfo(IdssPositionInfo value) {
         if (!((value != null) && (!(this.poiInfo_.isEmpty())))) {
             if (value == null)
@@ -113,6 +150,23 @@
         return this;
     }
 
+    /**
+     * Appends every element of values through addPoiInfo, copying first when values is this
+     * message's own list.
+     */
+    public ListCard addAllPoiInfo(Iterable<? extends IdssPositionInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == this.poiInfo_) {
+            values = new ArrayList<IdssPositionInfo>(this.poiInfo_);
+        }
+        for (IdssPositionInfo value : values) {
+            addPoiInfo(value);
+        }
+        return this;
+    }
+
     public ListCard addRowData(RowData value) {
         if (!((value != null) && (!(this.rowData_.isEmpty())))) {
             if (value == null)
@@ -123,6 +177,23 @@
         return this;
     }
 
+    /**
+     * Appends every element of values through addRowData, copying first when values is this
+     * message's own list.
+     */
+    public ListCard addAllRowData(Iterable<? extends RowData> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == this.rowData_) {
+            values = new ArrayList<RowData>(this.rowData_);
+        }
+        for (RowData value : values) {
+            addRowData(value);
+        }
+        return this;
+    }
+
     public ListCard addSelectors(Selector value) {
         if (!((value != null) && (!(this.selectors_.isEmpty())))) {
             if (value == null)
@@ -133,6 +204,23 @@
         return this;
     }
 
+    /**
+     * Appends every element of values through addSelectors, copying first when values is this
+     * message's own list.
+     */
+    public ListCard addAllSelectors(Iterable<? extends Selector> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == this.selectors_) {
+            values = new ArrayList<Selector>(this.selectors_);
+        }
+        for (Selector value : values) {
+            addSelectors(value);
+        }
+        return this;
+    }
+
     public ListCard addSubscribeData(SubscribeData value) {
         if (!((value != null) && (!(this.subscribeData_.isEmpty())))) {
             if (value == null)
@@ -143,6 +231,23 @@
         return this;
     }
 
+    /**
+     * Appends every element of values through addSubscribeData, copying first when values is
+     * this message's own list.
+     */
+    public ListCard addAllSubscribeData(Iterable<? extends SubscribeData> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == this.subscribeData_) {
+            values = new ArrayList<SubscribeData>(this.subscribeData_);
+        }
+        for (SubscribeData value : values) {
+            addSubscribeData(value);
+        }
+        return this;
+    }
+
     public ListCard addZoomData(MGData value) {
         if (!((value != null) && (!(this.zoomData_.isEmpty())))) {
             if (value == null)
@@ -150,6 +255,23 @@
             this.zoomData_ = new ArrayList();
         }
         this.zoomData_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element of values through addZoomData, copying first when values is this
+     * message's own list.
+     */
+    public ListCard addAllZoomData(Iterable<? extends MGData> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == this.zoomData_) {
+            values = new ArrayList<MGData>(this.zoomData_);
+        }
+        for (MGData value : values) {
+            addZoomData(value);
+        }
         return this;
     }
 
